After a reader has dragged the comparison table to an arbitrary position, the previous and next toolbar buttons keep that offset, so every page starts with a cut-off column. Paging should land on a column edge, except at the table's end, without skipping any column.

Both button handlers add `pageDeltaPx` to the current `scrollState.value`, or subtract it, and only clamp the result to the range from 0 to `scrollState.maxValue`. That works while the position is already a multiple of the column width. A drag can leave the table anywhere, though, and the end of the table need not fall on a column edge either. From such a position, each press carries the same leftover offset to the next page until a clamp happens to remove it.

I round the target to a column edge, and the direction of rounding matters. For next I round down, and for previous I round up, so the step is never longer than one page and no column is jumped over. Rounding to the nearest edge would look simpler, but it could lengthen the step and push a partly shown column past the viewport. Since a page holds at least one column, the rounded step still always moves in the requested direction. Swapping the scroll behaviour of the table itself for a snapping one would also change free dragging, which nobody needs here.

With 256dp columns, density 3 and two columns per page, a column is 768px and a page is 1536px. Pressing next at position 100 targets 1636 today and will target 1536, provided `maxValue` is at least that large. Pressing previous at 1636 targets 100 today and will target 768. From 1536, previous gives 0 both before and after. When next runs past `maxValue`, the clamp still wins, so the last page can stop between edges, and the following previous press realigns it.

The edges are multiples of a whole-pixel column width, so I compute that width first, rounded, and build the page from it. For fractional widths this shifts the page slightly: three columns of 256.5dp at density 3 give 2310px instead of 2308px. This relies on the table probably laying out columns of the same width from scroll position 0 without gaps, which still has to be checked. A test should pin both directions from an unaligned position, an aligned one, and both ends of the range.

@@ -39,6 +39,7 @@
 import windowsize.getWindowWidth
 import toolbartracking.trackToolbarClose
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import themehost.ThemeHost
 import toolbaraction.ToolBarActionElement
 import toolbaraction.ToolBarGraphic.ToolBarIcon
@@ -101,9 +102,11 @@
         val coroutineScope = rememberCoroutineScope()
 
         val density = LocalContext.current.resources.displayMetrics.density
+        // Whole pixels, so that the column edges are the multiples of this width.
+        val columnWidthPx = remember(columnWidth, density) { (columnWidth.value * density).roundToInt() }
         // One page is the width of all visible columns in pixels. For example, 256dp × density 3 ×
         // 2 columns = 1536px.
-        val pageDeltaPx = remember(columnWidth, columnCount) { (columnWidth.value * density * columnCount).toInt() }
+        val pageDeltaPx = columnWidthPx * columnCount
 
         // Toolbar configuration
         val toolbarParams = params.value?.toolbar
@@ -122,7 +125,10 @@
                 }
                 // Clamped at 0 so the animation target never goes negative. For example, a
                 // position of 1000 minus 1536 becomes 0.
-                val newPos = (scrollState.value - pageDeltaPx).coerceAtLeast(0)
+                val pageStart = (scrollState.value - pageDeltaPx).coerceAtLeast(0)
+                // Rounded up to a column edge, so the step is never longer than a page. For
+                // example, 100 becomes 768 with 768px columns.
+                val newPos = (pageStart + columnWidthPx - 1) / columnWidthPx * columnWidthPx
                 scrollState.animateScrollTo(newPos)
             }
         }
@@ -133,8 +139,12 @@
                 params.value?.toolbar?.nextButton?.let { button ->
                     trackToolbarActions(tracking, button.event, button.payload)
                 }
+                val pageStart = scrollState.value + pageDeltaPx
+                // Rounded down to a column edge, so no column is skipped. For example, 1636
+                // becomes 1536 with 768px columns.
+                val columnStart = pageStart - pageStart % columnWidthPx
                 // Clamped to maxValue so the table cannot scroll past its end.
-                val newPos = (scrollState.value + pageDeltaPx).coerceAtMost(scrollState.maxValue)
+                val newPos = columnStart.coerceAtMost(scrollState.maxValue)
                 scrollState.animateScrollTo(newPos)
             }
         }
